The start-up settings answer carries three separate things: the version policy, the push host and a pop-up push. They are not handled separately, though. If reading the pop-up push throws, the listener gets 0 although the policy and host were already stored. An answer with no version fields at all also wipes the stored policy, so a pending or mandatory update silently disappears, while a missing push host leaves the stored one alone. Each part should stand on its own. An answer that does carry version fields, even blank ones, must keep working as it does now, with the same stored preferences.

The settings answer has three parts that have little to do with each other, yet the present code lets one part damage another in two ways. The first is in the result that the listener receives, and the second is in what happens to the version policy in the preferences. Both come from treating the answer as a single block, so I want to solve them together.

The first problem is the order of work inside the one `try`. The editor is applied first, which stores the policy, the push host and the two check times. Only then is `popup_push` parsed, looked up in `PrefSystemPush` and compared with `pendingPush`. Any exception in that second half lands in the shared `catch`, which logs that the app settings could not be parsed and leads to `return 0`. The caller is then told that the fetch failed, although everything it needs for the update decision has just been stored. A broken pop-up is the least important part of the answer, and it should only cost the pop-up.

The second problem is that the three version values are written unconditionally. `optString` gives an empty string for a missing key, and `optInt` falls back to `Int.MAX_VALUE` for `min_os_version`. An answer with `result_code` 1 and none of those fields therefore overwrites a good policy with two blanks and the highest possible OS requirement. These are exactly the defaults that `getUpdateAvailability` uses when nothing was ever stored, and its comment says that this case gives `None`. The push host on the neighbouring line does better, because it is written only when it is not blank.

Suppose the preferences hold latest version 2.1.0, minimum version 2.0.0 and minimum OS 24, and the installed version is 1.9.0. An answer arrives with `result_code` 1 and only a push host. Under the present lines the stored values become "", "" and `Int.MAX_VALUE`, so `getUpdateAvailability` returns `None` from then on. Under the new lines the three values stay at 2.1.0, 2.0.0 and 24, and those are passed to `checkAvailability`. On a device with a newer OS than 24 that probably gives `Nessesary`, since 1.9.0 is below the minimum. The push host is stored in both cases.

As a second example, take an answer with a complete policy and a `popup_push` object whose handling throws. Today the policy is stored, the exception reaches the outer `catch`, and `listener.onTaskFinished` receives 0. With the new lines the exception is caught around the pop-up alone, `pushInfo` stays null, and the listener receives 1. Whether `parseJsonObject` itself can throw depends on `SystemPush`, which I still have to check. The present `catch` covers that call in any case, and `getString` on the preferences can throw a `ClassCastException` if the stored entry has another type.

For the policy I considered guarding each field separately, as the push host does. I decide against it because the three values describe one release. If an answer sends a new latest version without `min_os_version`, keeping the old OS requirement could offer an update that the device cannot install. Today such an answer stores `Int.MAX_VALUE` and offers nothing, which is the cautious result. So the policy is replaced as a whole when at least one of its fields is present, and left alone only when all three are absent.

That rule needs a small type that holds the three values, builds itself from the answer, writes itself to an editor and reads itself back. `VersionPolicy` does this as a private nested class, so nothing outside can come to depend on it. It also puts the preference keys for writing and reading next to each other, where today they are spelled out once in `doInBackground` and again in `getUpdateAvailability`. The key names and defaults stay the same, because installed apps already have them stored and the version info screen probably reads some of them too.

Blank and null values need care. A server that sends empty strings for both versions is probably withdrawing an update on purpose, so a present but blank field still counts as a policy and is stored as before. I test the fields with `isNull`, which is true both for a missing key and for an explicit JSON null. Three nulls therefore count as no policy, which is better than storing the text "null" that Android's `optString` returns for them. If only some fields are null, those go through `optString` and `optInt` just as they do now.

The pop-up handling moves into `readPopupPush`, which returns the push to offer or null. Its logic is unchanged: a push is stored by its id the first time, a closed one is not offered again, and neither is the one equal to `pendingPush`. It has its own `catch` with its own warning text, so a log line shows which part failed. The outer `catch` remains for an answer that is not readable JSON, and that still results in 0.

The two timestamps are still written for every accepted answer. They record that a check took place, not that a policy arrived, and holding them back could affect whatever reads them. For callers the public functions keep their signatures. `IntroActivity`, `QrLoginManager` and `WebBridge` all call `getUpdateAvailability`, and what they can notice is that an update no longer vanishes after an answer without version fields. The class comment has to state the new meaning of 1, and the comment on `getUpdateAvailability` has to refer to the last answer that carried a policy.

Tests should fix both sides of each rule. With a policy stored, an answer without version fields must leave all three values intact, while one with two blank versions must replace them. An answer with only `latest_version` must store a blank minimum version and `Int.MAX_VALUE`. A pop-up whose handling throws must give result 1, a null `getPushInfo()` and a stored policy, and malformed JSON must still give 0. Finally, a pop-up that was closed earlier, or that equals the pending push, must still not be offered.

@@ -1,6 +1,7 @@
 package app.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.callback.TaskCallback
 import app.common2.AppConstants
@@ -18,7 +19,8 @@
 /**
  * Fetches the app settings at start-up: the version policy (stored in PrefEtcData, read back by
  * getUpdateAvailability and VersionInfoActivity), the push host, and a pop-up push to offer after
- * login. The listener gets 1 when the answer was read, else 0.
+ * login. These parts are independent: a stored policy or host stays when the answer leaves it out,
+ * and the listener gets 1 when the answer was read, even if its pop-up push could not be, else 0.
  */
 class AppSettings(private val pendingPush: SystemPush?, private val listener: TaskCallback) : ExecutorTask<Void, Void, Int>() {
     private var pushInfo: SystemPush? = null
@@ -38,25 +40,12 @@
             if (json.optInt("result_code", -1) != 1) return 0
             val now = System.currentTimeMillis()
             val editor = prefs().edit()
-                .putString("VersionCheck.LatestVersion", json.optString("latest_version"))
-                .putString("VersionCheck.MinVersion", json.optString("min_version"))
-                .putInt("VersionCheck.MinOsVersion", json.optInt("min_os_version", Int.MAX_VALUE))
                 .putLong("VersionCheck.LastTime", now)
                 .putLong("SystemPushPopup.CheckLastTime", now)
+            VersionPolicy.fromJson(json)?.putTo(editor)
             if (json.optString("push_host").isNotBlank()) editor.putString("ConnectionInfo.PushHost", json.getString("push_host"))
             editor.apply()
-            json.optJSONObject("popup_push")?.let {
-                val push = SystemPush()
-                if (push.parseJsonObject(true, it)) {
-                    // Kept in PrefSystemPush by its id (FcmService drops a repeat of it): stored the first
-                    // time, read back later, and not offered again once it was closed.
-                    val kept = MyApplication.getAppContext().getSharedPreferences("PrefSystemPush", Context.MODE_PRIVATE)
-                    val stored = kept.getString(push.getPushIdString(), null)
-                    if (stored == null) kept.edit().putString(push.getPushIdString(), push.toJsonString()).apply()
-                    val closed = stored != null && SystemPush().run { parseJsonString(false, stored) && isPopupClosed() }
-                    if (!closed && push != pendingPush) pushInfo = push
-                }
-            }
+            json.optJSONObject("popup_push")?.let { pushInfo = readPopupPush(it) }
             return 1
         } catch (e: Exception) {
             SyLog.warn("app settings parsing fail: $e")
@@ -64,22 +53,61 @@
         return 0
     }
 
+    /** The push to offer; null if it is unreadable, was closed before, or is the one the app was opened with. */
+    private fun readPopupPush(json: JSONObject): SystemPush? {
+        try {
+            val push = SystemPush()
+            if (!push.parseJsonObject(true, json)) return null
+            // Kept in PrefSystemPush by its id (FcmService drops a repeat of it): stored the first
+            // time, read back later, and not offered again once it was closed.
+            val kept = MyApplication.getAppContext().getSharedPreferences("PrefSystemPush", Context.MODE_PRIVATE)
+            val stored = kept.getString(push.getPushIdString(), null)
+            if (stored == null) kept.edit().putString(push.getPushIdString(), push.toJsonString()).apply()
+            val closed = stored != null && SystemPush().run { parseJsonString(false, stored) && isPopupClosed() }
+            return if (!closed && push != pendingPush) push else null
+        } catch (e: Exception) {
+            SyLog.warn("popup push parsing fail: $e")
+        }
+        return null
+    }
+
     override fun onPostExecute(result: Int) {
         if (isCancelled) return
         listener.onTaskFinished(this, result)
     }
 
+    /** The version fields of an answer. They describe one release, so they are only replaced together. */
+    private class VersionPolicy(val latestVer: String, val minVer: String, val minOsVer: Int) {
+        fun putTo(editor: SharedPreferences.Editor) {
+            editor.putString("VersionCheck.LatestVersion", latestVer)
+                .putString("VersionCheck.MinVersion", minVer)
+                .putInt("VersionCheck.MinOsVersion", minOsVer)
+        }
+
+        companion object {
+            /** Null when the answer has none of the version fields; a blank one counts as present. */
+            fun fromJson(json: JSONObject): VersionPolicy? {
+                if (json.isNull("latest_version") && json.isNull("min_version") && json.isNull("min_os_version")) return null
+                return VersionPolicy(json.optString("latest_version"), json.optString("min_version"),
+                    json.optInt("min_os_version", Int.MAX_VALUE))
+            }
+
+            fun load(prefs: SharedPreferences) = VersionPolicy(
+                prefs.getString("VersionCheck.LatestVersion", "") ?: "",
+                prefs.getString("VersionCheck.MinVersion", "") ?: "",
+                prefs.getInt("VersionCheck.MinOsVersion", Int.MAX_VALUE))
+        }
+    }
+
     companion object {
         private fun prefs() = MyApplication.getAppContext().getSharedPreferences("PrefEtcData", Context.MODE_PRIVATE)
 
-        /** The update policy from the last stored answer; None until one was stored. */
+        /** The update policy from the last answer that carried one; None until one was stored. */
         @JvmStatic
         fun getUpdateAvailability(): AppConstants.Availability {
-            val prefs = prefs()
+            val policy = VersionPolicy.load(prefs())
             return checkAvailability(splitVersions(BaseApplication.instance.verName)[0],
-                prefs.getString("VersionCheck.LatestVersion", "") ?: "",
-                prefs.getString("VersionCheck.MinVersion", "") ?: "",
-                prefs.getInt("VersionCheck.MinOsVersion", Int.MAX_VALUE))
+                policy.latestVer, policy.minVer, policy.minOsVer)
         }
 
         /**
